On screens built on the base activity, any tap outside the focused input closes the keyboard, even on a clear or search button that belongs to that input. The user then has to reopen the keyboard to go on typing. A screen should be able to name views that leave the keyboard open when tapped. Screens that name none must behave as they do now.

On every ACTION_DOWN, dispatchTouchEvent asks isTouchOutsideEditText whether the tap missed the focused EditText, and if so passes the window token to hideKeyboard. The only inputs to that decision are the focused view and the event. What lies under the finger is never considered, so a clear button next to an input counts the same as empty background. A screen has no say in this short of overriding isTouchOutsideEditText or the whole dispatch method.

I want the screen to hand over its exempt views once, probably from initViews, through a protected setKeepKeyboardViews, and have dispatchTouchEvent consult them as a second condition. Loosening isTouchOutsideEditText instead would be wrong: it answers a plain geometric question, it is probably open to subclasses, and its true result is what makes currentFocus safe to dereference on the following line. Keeping it first in the condition preserves that guarantee and also means the exempt views are only measured when the keyboard is about to be hidden. Exempting every clickable view automatically would alter existing screens, where a submit button may well be expected to close the keyboard, so this has to be opt-in.

Take an exempt button at window position (600, 100), 80 wide and 80 high, with the focused input to its left. A tap at (640, 140) is outside the input, so today the keyboard is hidden. With the button named, the offsets are 40 and 40, both inside the button, and the keyboard stays. A tap at (680, 140) gives a horizontal offset of 80, which is not less than the width, so it still hides the keyboard. I include the left and top edges and exclude the right and bottom ones, so two adjacent views never both claim a tap.

A view that is GONE or INVISIBLE can still report an old position, so only views for which isShown is true should count; otherwise a hidden clear button would leave a dead area where the keyboard refuses to close. Null entries are skipped, because a lookup for a view absent from some layout should not crash on the next touch. The array starts empty, so existing subclasses such as CreateGoodsSourceActivity need no change. Each call replaces the earlier views, and calling with none brings the present behaviour back. One limit remains: the bounds are the view's full size, so a view partly scrolled beneath something else also matches on its covered part. That is acceptable for buttons sitting beside an input.

Tests should pin down that with no views named an outside tap still hides the keyboard, that a tap on a named visible view does not, that the same tap hides it once the view is GONE, and that the right edge counts as outside. The class comment and the one in dispatchTouchEvent both describe hiding without exceptions, so they need to mention the exempt views.

@@ -5,7 +5,8 @@
  * portrait orientation and styles the status bar; onDestroy detaches the presenter, cancels the
  * custom toast and unregisters from the stack. One dialog instance serves every showDialog
  * variant, and its buttons are rewired on each call. It also hides the keyboard on taps outside a
- * focused EditText, handles login-invalid events on the main thread, and routes overlay-permission
+ * focused EditText, unless they land on a view named through setKeepKeyboardViews, handles
+ * login-invalid events on the main thread, and routes overlay-permission
  * results to a registered callback.
  */
 package com.evbetor.baselib.base;
@@ -74,6 +75,32 @@
     private LinearLayout llCancel;
     private TextView tvSubmit;
 
+    private View[] keepKeyboardViews = {}; //点击后不收起输入法的控件，默认没有
+
+    /**
+     * Names the views that leave the keyboard open when tapped, e.g. a clear button beside an
+     * input. Each call replaces the views named before; calling it with none clears them.
+     */
+    protected void setKeepKeyboardViews(View... views) {
+        keepKeyboardViews = views;
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        int[] location = {0, 0};
+        for (View view : keepKeyboardViews) {
+            // A hidden view may still report its old position, so only shown views count.
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            view.getLocationInWindow(location);
+            float x = event.getX() - location[0], y = event.getY() - location[1];
+            if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void hideKeyboard(IBinder token) {
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -236,12 +263,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        //触摸非编辑框区域将输入法隐藏
+        //触摸非编辑框区域将输入法隐藏，setKeepKeyboardViews指定的控件除外
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View currentFocus = getCurrentFocus();
-            // This returns true only for a non-null focused EditText, so currentFocus is safe to
-            // dereference on the next line.
-            if (isTouchOutsideEditText(currentFocus, ev)) {
+            // isTouchOutsideEditText returns true only for a non-null focused EditText, so
+            // currentFocus is safe to dereference on the next line.
+            if (isTouchOutsideEditText(currentFocus, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 IBinder token = currentFocus.getWindowToken();
                 hideKeyboard(token);
             }
